The thumbnail strip has no way to change the order of its images. The selection is only a row number, so a screen that reorders the list itself leaves the highlight on whichever image lands in that row. Let callers move one image from one position to another as a single row move, with the highlight staying on the image that had it. They should be told whether anything moved, and be able to read the current selected position afterwards. Positions outside the list, or equal ones, should change nothing. Existing calls keep working as they do.

The adapter holds two pieces of shared state, the image list and one selected position, and the bind step marks the row at that position as activated. The selected position is a plain int that starts at -1, which highlights nothing. Nothing ties that number to a particular image, which is harmless while the order is fixed and becomes a problem as soon as two images trade places.

Take four images A, B, C, D with selectedPosition at 1, so B is highlighted. If a screen wants A to sit after C, it has to rearrange the list outside the adapter into B, C, A, D and refresh. The field is still 1, so the next bind activates C. The screen would have to work out the new index and set it separately, and because the adapter offers no way to read its selection, it also has to keep its own copy of the number.

I want the move to live in the adapter, because that is where the list and the selection meet. A moveImage method taking a from and a to position does the list change, the selection adjustment and the notification together. The alternative is storing the selected MediaImage and deriving the row from it, but that changes what setSelectedPosition means for positions that match no image, and it gets ambiguous if the same image appears twice in the list. Keeping the int and shifting it is smaller and leaves the present contract alone.

The shifting has three cases. If the moved row is the selected one, the selection takes the target position. If the row moves down past the selection, everything between slides up by one, so the selection drops by one; if it moves up past the selection, the selection grows by one. In the example, moving 0 to 2 gives B, C, A, D and selectedPosition goes from 1 to 0, still on B. Moving 3 to 0 from the same start gives D, A, B, C and the selection goes from 1 to 2, again B. With -1 neither range test can hold, so no selection stays no selection.

Bad positions need care, because the move is a remove followed by an add. If the target were out of range, the remove would succeed and the add would throw, losing an image. So both positions are checked against getItemCount before the list is touched, and anything outside returns false. That also covers a negative position, which a drag gesture can easily produce when a holder has no adapter position at that moment. Equal positions return false as well, since there is nothing to animate. The boolean result suits a drag callback that has to report whether the row moved.

For the notification I use notifyItemMoved, not a full refresh. It lets RecyclerView animate the row, and no rebinding is needed for the highlight: the selected image's view is already activated and travels with its image, while the updated field makes any later bind agree with it.

Since a move can alter the selection without the caller asking for a specific number, there has to be a way to read it back, so I add getSelectedPosition. Both methods start with the same $ipChange check as the neighbouring ones and dispatch under their own names, so they do not collide with the short signatures such as "a.(I)V". One effect to document is that if the list object came from the caller, that caller sees its order change too. The class comment and the note on the field should mention the move as well.

A test should pin the order and the selection for a downward move, an upward move, a move of the selected row itself, and one that lies entirely to one side of the selection. It should also check that from 0 to 4 in a four-image list returns false with all four images still there, that equal positions send no notification, and that a selection of -1 survives a move.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one thumbnail row per MediaImage, with the image list and a single selected
- * position as shared state. Rows are built by onCreateViewHolder through createImageHolder and
+ * position as shared state. moveImage reorders the list and carries the selection along with it.
+ * Rows are built by onCreateViewHolder through createImageHolder and
  * filled by onBindViewHolder through bindImageHolder. The bind step loads each path through
  * ImageConfigManager's default provider with one shared DisplayOptions2 and marks the selected row
  * activated. Taps on a row reach ImageHolder.onClick, which forwards them to the listener given to
@@ -47,7 +48,8 @@
             .build();
 
     /**
-     * -1 highlights no row, since no adapter position is negative.
+     * -1 highlights no row, since no adapter position is negative. moveImage adjusts it so that the
+     * same image stays highlighted when rows change places.
      */
     private int selectedPosition = -1;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -105,6 +107,36 @@
         }
     }
 
+    /**
+     * Moves one image to another position and keeps the highlight on the image that had it. A list
+     * given to setImages is reordered in place. Returns false, changing nothing, when the positions
+     * are equal or either lies outside the list.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("moveImage.(II)Z", new Object[]{this, new Integer(fromPosition), new Integer(toPosition)})).booleanValue();
+        }
+        // Both ends are checked before the list is touched, so a bad target can't lose the image
+        // between the remove and the add.
+        int count = getItemCount();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= count || toPosition >= count) {
+            return false;
+        }
+        images.add(toPosition, images.remove(fromPosition));
+        // Rows between the two positions slide by one towards the gap the moved row left.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -115,6 +147,17 @@
             // outside the list just leaves every row unhighlighted.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The position last set, as shifted by any moveImage calls since; -1 when none was set.
+     */
+    public int getSelectedPosition() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("getSelectedPosition.()I", new Object[]{this})).intValue();
+        }
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
